Deleting a step treats a refused delete as if it had worked. When the server's reply carries a non-success status, the user gets a brief toast, then the list refreshes and the editor closes, so they must reopen the step to try again. A reply of an unexpected type produces no message at all. A reply that arrives after the editor has gone, or while the app is in the background, can crash.

Every unsuccessful reply should give the same error dialog and leave the editor open. Only a confirmed delete should refresh and close. Late replies must be handled safely.

The success callback receives more than successes. It gets whatever the server answered, and the status inside decides whether the step was really deleted. Today that status only chooses between two toasts. After either one, the code calls refreshTrackerData on the listener and then dismisses the fragment. A refused delete therefore ends just like an accepted one, with the editor gone and only a short toast to say that the step still exists.

The error callback behaves differently for the same news. When ApiError.dispatch returns true, it shows an OK dialog with error_in_deleting_data and neither refreshes nor dismisses. I think that is the right model for failure: the message waits to be acknowledged, and the user is still on the step they wanted to remove. So I want one failure report, used by the error callback and by the success callback whenever the delete is not confirmed. The dispatch check stays in front of the error path, so an error for which it returns false remains silent, as now.

There is a third outcome that currently has no handling. If the data is not an HttpPostResponse, which includes null, the whole block is skipped and the user sees nothing. Without a status there is no confirmation, so I treat it as a failure as well. It is conceivable that the step was deleted and only the reply was odd, but the editor already stays open in that case, and an error dialog is more useful there than silence.

Timing is the other half of the problem. The reply comes back whenever the network allows, and the fragment may no longer be attached by then. The error path calls requireActivity three times, and that throws once the fragment has lost its activity. For failure I check isAdded first: if the editor is attached, the OK dialog appears as it does today; if not, I fall back to the toast already used for this message, which is called with only an id and a string resource and needs nothing from the fragment.

On a confirmed delete the order stays toast, refresh, close. The refresh must not depend on the editor being attached, because a user can close the editor while the request is running and still be looking at a list that contains the deleted step. StepListFragment creates this editor, so it is probably the screen that benefits. I do guard against the listener being null, since a detached fragment may have cleared it; whether it actually does so still has to be checked, but the guard costs little and the toast still confirms the result.

Closing needs two checks. If the fragment is not added, there is nothing to dismiss and the work ends after the refresh. If it is added but its state has already been saved, typically because the app went to the background, a plain dismiss commits a fragment transaction that the library refuses with an IllegalStateException. There I use dismissAllowingStateLoss. The cost is that if the system later rebuilds the screen from saved state, the editor could come back for a step that no longer exists, which is milder than a crash. I could use the lenient call everywhere, but keeping dismiss for the ordinary case leaves that path as it is.

Take an HttpPostResponse whose status does not match the expected text, with the editor open. Under the present lines the user gets the error_in_deleting_data toast, one refresh and a closed editor. Under the new ones they get the OK dialog with the same text, no refresh, and the editor still there. Now take a matching status that arrives after the editor has been detached because its activity was destroyed. At present the toast and refresh run, and then dismiss is called on a fragment with no manager, which can throw. Afterwards the toast and refresh still run and the method returns before any dismissal.

I considered keeping the toast for a refused status and merely moving the refresh and dismissal into the success branch. That would fix the closing editor but leave two styles of failure message for one event, and the lifecycle checks would still have to be repeated in each branch. Two small private methods, one per outcome, keep those checks in one place each. The status comparison itself, including its indifference to case, is left alone, as are the dispatcher and the callback signatures.

Tests should pin down the outcomes against a fake listener: a matching status refreshes once and closes; a non-matching status and a reply of another type both show the dialog without refreshing or closing; a detached fragment gets only a toast on failure, and a toast plus refresh on success. A saved-state case should confirm that closing does not throw. The comment at the top also needs rewriting, because it says that the list is refreshed and the dialog closed after either toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of the delete request; the fragment hands an instance to
  * GeneralResponse.dispatch, and onError and onSuccess each go through this class's dispatcher. On
- * error, an OK dialog about the failed delete appears when ApiError.dispatch returns true. On
- * success with an HttpPostResponse, the status picks a success or failure toast, after which the
- * tracker list is refreshed and the dialog closed.
+ * error, the failed delete is reported when ApiError.dispatch returns true. On success, only an
+ * HttpPostResponse with the expected status counts as a delete: a toast confirms it, the tracker
+ * list is refreshed and the dialog closed. Any other reply is reported like an error and leaves
+ * the dialog open. Replies may arrive after the fragment is detached or its state is saved.
  */
 package com.cynelix.healow.trackers.steps;
 
@@ -28,9 +29,7 @@
 	public Object invokeAction(int actionId, Object... args) {
 		switch (actionId % (0xe859d5ef ^ RandomSource.nextInt2())) {
 			case 4545: if ((Boolean) ((ApiError) args[0]).dispatch(305389)) {
-					Dialog dialogWithOkButton = DialogFactory.getDialogWithOkButton(CommonUtilities.getString(fragment.requireActivity(),
-							R.string.error_in_deleting_data), fragment.requireActivity());
-					CommonUtilities.showDialog(fragment.requireActivity(), dialogWithOkButton);
+					reportDeleteFailure();
 				}
 				return null;
 			case 5058: {
@@ -55,15 +54,14 @@
 					// successful delete.
 					if (new String(codes, 0, index)
 							.equalsIgnoreCase(response.getStatus())) {
-						ToastManager.showOrCloseToast(239954, R.string.your_step_deleted);
+						finishDelete();
 					} else {
-						ToastManager.showOrCloseToast(239954, R.string.error_in_deleting_data);
+						// The dialog stays open so that the delete can be tried again.
+						reportDeleteFailure();
 					}
-					// Refresh and dismiss run after either toast; trackersDialogEventListener must
-					// have been set in onAttach. Data that is not an HttpPostResponse skips all of
-					// this and leaves the dialog open.
-					fragment.trackersDialogEventListener.refreshTrackerData();
-					fragment.dismiss();
+				} else {
+					// Without a status the delete is unconfirmed.
+					reportDeleteFailure();
 				}
 				return null;
 			}
@@ -76,9 +74,43 @@
 		this.invokeAction(382637, apiError);
 	}
 
+	/*
+	 * Tells the user that the step was not deleted. The OK dialog needs an activity, so a toast
+	 * takes its place when the fragment is no longer attached to one.
+	 */
+	private void reportDeleteFailure() {
+		if (!fragment.isAdded()) {
+			ToastManager.showOrCloseToast(239954, R.string.error_in_deleting_data);
+			return;
+		}
+		Dialog dialogWithOkButton = DialogFactory.getDialogWithOkButton(CommonUtilities.getString(fragment.requireActivity(),
+				R.string.error_in_deleting_data), fragment.requireActivity());
+		CommonUtilities.showDialog(fragment.requireActivity(), dialogWithOkButton);
+	}
+
 	@Override
 	public void onSuccess(Object data) {
 		this.invokeAction(543112, data);
+	}
+
+	/*
+	 * Confirms the delete, refreshes the tracker list and closes the dialog. The list is refreshed
+	 * even when the fragment is already detached and there is nothing left to dismiss.
+	 */
+	private void finishDelete() {
+		ToastManager.showOrCloseToast(239954, R.string.your_step_deleted);
+		if (fragment.trackersDialogEventListener != null) {
+			fragment.trackersDialogEventListener.refreshTrackerData();
+		}
+		if (!fragment.isAdded()) {
+			return;
+		}
+		if (fragment.isStateSaved()) {
+			// A plain dismiss throws once the state is saved, e.g. with the app in the background.
+			fragment.dismissAllowingStateLoss();
+		} else {
+			fragment.dismiss();
+		}
 	}
 
 	public EditStepDialogFragment$5(EditStepDialogFragment editStepDialogFragment) {
